When the SQL update in doUpdateQuery fails, closing the statement afterwards can fail as well. The close failure then replaces the update failure, so the caller loses the error that explains why the update did not happen. The update's own exception should reach the caller, with any close problem attached to it. A close failure after a successful update should still be reported.

doUpdateQuery creates a SqlStatement from the session's connection and runs executeUpdate. It catches any Exception only to rethrow it, and it calls stmt.close() in a finally block. If executeUpdate throws and close() then also throws, Java drops the first exception. What leaves the method is the exception from close(). The failure that matters, such as a constraint violation or a syntax error in the query, is lost. The caller sees only a secondary complaint about the statement, which is often a symptom of the first error. When the update succeeds and close() fails, the current code propagates the close failure, and that part is correct.

The cleanest fix would be try-with-resources, as test1 already does for the worker DtsSession. That works only if SqlStatement implements AutoCloseable. I have not checked this library type, and it is probably not guaranteed, so I won't rely on it. Instead I keep the existing structure and remember the exception that executeUpdate threw. In finally, I wrap close() in its own try/catch. If there was no earlier failure, the close exception is thrown as before. If there was one, the close exception goes onto it with addSuppressed and is not rethrown. The original exception then finishes propagating from the catch block. This is the same result try-with-resources would give, so the method behaves like the resource handling in test1.

The Korean note in the catch block says a transaction is needed. That concern is separate, and I leave the comment where it is. The precise rethrow of ex still compiles because ex stays effectively final. Assigning it to a local first does not change that. Throwing the close exception from finally is allowed because the method already declares throws Exception. The return value does not change: cnt is still whatever executeUpdate reported. One edge case remains. If executeUpdate throws an Error rather than an Exception, nothing is recorded, and a failing close would still win. That case is rare and outside what the existing catch handles. The Javadoc currently has empty @return and @throws entries, so I will fill them in to describe the row count and how the two failures combine.

Take a DELETE that violates a foreign key, on a connection that breaks so close() also fails. Today the caller gets the close exception and no trace of the foreign key violation. After the fix the caller gets the foreign key exception, and getSuppressed() holds the close exception. For an UPDATE touching three rows with a clean close, both versions return 3. For the same UPDATE with a failing close, both versions throw the close exception.

A test should use a statement whose executeUpdate and close both throw. It should assert that the thrown exception is the one from executeUpdate and that its suppressed array contains the close exception. A second case should have executeUpdate succeed and close throw, and assert that the close exception propagates unchanged.

@@ -59,8 +59,9 @@
 	 * EXECUTE sql for update|Insert|Delete
 	 * @param dtsSession
 	 * @param query
-	 * @return
-	 * @throws Exception
+	 * @return the row count reported by executeUpdate
+	 * @throws Exception the failure of executeUpdate, with any failure of closing the statement
+	 *         added as suppressed; a close failure alone is thrown as is
 	 */
 	public int doUpdateQuery(
 			final DtsSession dtsSession
@@ -70,16 +71,26 @@
 
 		//
 		int cnt = 0;
+		Exception failure = null;
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
 		try {
 			// Returns the row count that executeUpdate reports; the statement is closed in finally
-			// whether the update succeeds or throws, and any exception is rethrown unchanged.
+			// whether the update succeeds or throws. An update failure is rethrown unchanged and a
+			// close failure is attached to it as suppressed instead of replacing it.
 			cnt = stmt.executeUpdate(query);
 		} catch (final Exception ex) {
 			// 트랜젝션 필요
+			failure = ex;
 			throw ex;
 		} finally {
-			stmt.close();
+			try {
+				stmt.close();
+			} catch (final Exception closeEx) {
+				if ( failure == null ) {
+					throw closeEx;
+				}
+				failure.addSuppressed( closeEx );
+			}
 		}
 		return cnt;
 	}
